When a screen test goes wrong, the shared test harness gives almost nothing to go on. If a click opens no screen, the test dies with a bare NullPointerException. A wrong view id does the same. A wait that never comes true fails with an assertion that has no message. The reader then has to rerun the test under a debugger to learn which screen, which view or which condition was at fault.

Each of these failures should state itself plainly:
- which screen was expected to open what,
- which view id is missing or holds no text,
- what was being waited for, and for how long,
- what the app last toasted.

Waits should also be able to carry a description, since that toast usually explains the failure. Passing tests must behave exactly as they do now.

The harness drives the app the way a user does. It starts an activity, types into views by id, clicks them, idles the main looper, and follows the intent that the current screen started. Every helper assumes the happy path. `next` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. `type`, `text` and `click` call `findViewById(id)` and use the result with no check. `waitFor` loops up to 200 times, sleeping 50 ms and idling the looper each time, then calls `assertTrue(condition.getAsBoolean())` with no message.

Each of these is exactly where a screen test breaks when the app misbehaves. The failures they produce say almost nothing.

Take `purchaseScreen`, which nearly every purchase test relies on. It starts `Login`, clicks `R.id.btLogin` and then calls `next(login, PurchaseActivity.class)`. If the saved account is wrong, or the login logic refuses it, `Login` starts nothing. It most likely shows a toast instead. Today `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException inside `next`. The message does not say that login was the step that failed. It does not say that nothing opened, and it does not give the toast that explains why.

The same null path hides a second case. The screen may start an intent with no component, for instance one handed to the system. Then `getComponent()` is null and the failure is again a bare NullPointerException.

After the change, `next` states what it is checking in words built from the two classes, for example "Login was to open PurchaseActivity". It asserts that an intent came at all, and if none did, the message carries the latest toast. It asserts that the intent names a component, and if not, the message prints the intent itself. Only then does it compare class names, and that `assertEquals` now carries the same phrase, so a wrong screen reports which transition it was. The comparison and the returned activity stay exactly as they are, so a passing `next(menu, profile.class)` or `next(edit, StaffActivity.class)` behaves as it does today.

For views, I want one place that finds a view and fails with the id's name. That place is `view(screen, id)`. It asserts that `findViewById` returned something, and the message names the screen's simple class name and the id. The id's name comes from `getResources().getResourceEntryName(id)` with an "R.id." prefix. That call throws `Resources.NotFoundException` for a number the resources do not know, so I catch it and fall back to the hex form of the id. A bad id in a message must never become a second exception that hides the first.

On top of `view`, `textView` asserts the found view really is a `TextView`. If a test points `text` at a button container or an image, it then reads "... is a ImageView, which holds no text" rather than a ClassCastException. `type` and `text` go through `textView`, and `click` goes through `view`.

I consider making `click` also refuse views that are disabled or hidden. `performClick` runs the listener even on a disabled view, while a real user could not tap it. The idea is tempting, but it is a new check that could turn tests that pass today into failures. That is a different change from making existing failures readable, so `click` keeps its behaviour and only gains the named lookup.

For the waits, the loop bounds stay at 200 rounds of 50 ms. `waitFor(BooleanSupplier)` keeps its signature, because tests already pass it lambdas that poll `serverRows`. It now delegates to a new overload that takes a description first. The overload differs in arity, so existing single-lambda calls stay unambiguous. The overload notes the time before the loop. When the condition still fails, it asserts with a message saying what was awaited, how many milliseconds actually passed, and the latest toast. The time is measured rather than assumed to be 200 × 50 ms, because each round also idles the looper and evaluates the condition. Both of those can take real time when the condition talks to the stand-in server over HTTP.

The toast shows up in two messages, so I give it one helper next to `toast()`. The helper quotes the text, or says "none" when `ShadowToast.getTextOfLatestToast()` has nothing. A bare "null" in a message reads like a bug in the harness. `toast()` itself is untouched, so `assertEquals("Item Already Exists", toast())` compares against the same value as before.

Here is one example before and after. Suppose the saved password is wrong and a test calls `purchaseScreen()`. Today the result is `java.lang.NullPointerException` thrown from `next`. With the new lines the result is an AssertionError reading "Login was to open PurchaseActivity but opened no screen; latest toast: " followed by whatever the login screen last toasted, in quotes, or "none".

A second example is `waitFor(() -> serverRows("Item_Report_Table").contains("\"itemquantity\":\"2\""))` when the upload never arrives. Today that is an AssertionError with a null message after roughly ten seconds. With the new lines it reads "the awaited condition still does not hold after" some measured number of milliseconds, then the latest toast. A test that wants a sharper message can pass its own description as the first argument.

The edges are the null results that now become assertions. There is also the unknown id inside `idName`, which falls back to hex instead of throwing. Then there is a null toast, which prints as "none". Message text only matters when a test fails, so no passing test changes. The imports grow by `assertNotNull`, `Resources` and `View`, all from JUnit and the Android SDK that the file already uses.

The new helpers `view`, `textView`, `idName` and `shownToast` are static and package-visible like their neighbours, so subclasses can use them too. A test of the harness itself would pin down four things:
- `next` on a screen that started nothing fails with the screen names in the message,
- `text` on a missing id names the id,
- `waitFor` with a description that never holds reports that description,
- `purchaseScreen` and the other helpers still return the same activities and strings when all is well.

@@ -1,13 +1,16 @@
 package com.jaldenix.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -67,10 +70,16 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Opens the screen that from started last, which must be of the class expected. */
+	/**
+	 * Opens the screen that from started last, which must be of the class expected.
+	 * When from started nothing, or nothing of this app, the failure says so and gives the latest toast.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String opening = from.getClass().getSimpleName() + " was to open " + expected.getSimpleName();
+		assertNotNull(opening + " but opened no screen; latest toast: " + shownToast(), intent);
+		assertNotNull(opening + " but sent " + intent + ", which names no screen", intent.getComponent());
+		assertEquals(opening, expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -87,16 +96,40 @@
 		return next(login, PurchaseActivity.class);
 	}
 
+	/** The view of the id on the screen, failing with the id's name when the screen lacks it. */
+	static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no view " + idName(screen, id), found);
+		return found;
+	}
+
+	/** The text view of the id on the screen, failing with the id's name when it is of another kind. */
+	static TextView textView(Activity screen, int id) {
+		View found = view(screen, id);
+		assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+				+ found.getClass().getSimpleName() + ", which holds no text", found instanceof TextView);
+		return (TextView) found;
+	}
+
+	/** The name that the resources give the id, or its number when they know none. */
+	static String idName(Activity screen, int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen, id).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,13 +137,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast quoted for a failure message, or none when no toast was shown. */
+	static String shownToast() {
+		String shown = toast();
+		return shown == null ? "none" : "\"" + shown + "\"";
+	}
+
 	/** Runs the main looper until the condition holds, as work of other threads lands. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the awaited condition", condition);
+	}
+
+	/** Runs the main looper until what is described holds, naming it and the time waited when it never does. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long begun = System.currentTimeMillis();
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " still does not hold after " + (System.currentTimeMillis() - begun)
+				+ " ms; latest toast: " + shownToast(), condition.getAsBoolean());
 	}
 
 	static Sqldatabase db() {
